The launcher can only follow screens that the app starts by itself. As soon as a screen waits for the user, such as a login form with auto_login off, a confirmation dialog or a menu of buttons, the run prints that screen and ends. Nothing behind it can be reached without a device. I want a setting that lists, in order, the texts of the buttons to press. A screen that starts nothing takes those presses one at a time and is printed again after each one. If a listed text cannot be pressed, the run should fail, so the exit code shows that the script and the app no longer agree.

Today `launch` builds each activity from the intent, settles it with `settle`, and prints the screen's name and visible texts. It then prints the latest showing dialog and the latest toast and resets both. The next intent is whatever `settle` picked up from `getNextStartedActivity`. When that is null, the loop condition `intent != null && screens < 10` ends the run. The only way forward from a screen is a start that the screen makes on its own within about three seconds. Every flow that needs a press, a login button or an "OK" in a dialog, ends the run at that screen.

The missing piece is an input script. I will read a new system property, `app.clicks`, next to `app.loginName`, `app.link` and the others. Its value is a sequence of button texts. I considered separating them with commas, but button labels such as "OK, continue" do exist. So I split on '|', trim each part and drop empty parts. An unset property gives an empty queue, and with an empty queue the new inner loop never runs. Runs without the setting behave exactly as they do now.

A click is only tried when a screen starts nothing by itself, that is while `intent == null` and texts remain. A screen that starts its successor on its own never consumes a click, so the script only describes the points where a user would act. Each click takes the next text from the queue, finds a matching view, prints "   click: " and the text, and calls `performClick`. It then settles again with the same `settle`, so the click's requests get the same three seconds as the screen's own. Afterwards it prints the screen again, so the state after the press is visible. If that settle yields an intent, the inner loop ends and the outer loop builds the new screen. Otherwise the next text is tried on the same screen.

Finding the target needs some care. I match views whose text equals the wanted text exactly, as a string, and I reuse the rule from `print` that a non-visible view hides its whole subtree, so a hidden button is never pressed. Many clickable things are containers around a `TextView`, such as list rows or card layouts. So from a matching view I climb parents while the view is not clickable. The climb stops at the decor view, because the decor's parent is not a `View`. A match is used only if the climb ends on a view that is both clickable and enabled. `performClick` would fire the listener on a disabled view, which a user could never do. A match that fails this check does not stop the search, and the later views in tree order are still tried.

Dialogs complicate this. The showing dialog is the most likely place for the next button, so it is searched before the activity's decor view. But the present code calls `ShadowDialog.reset()` right after printing, and after that `getLatestDialog` returns null. A dialog that stays open through a click that does nothing would then vanish from both the print and the search. To handle it, I move the printing into a helper that receives the dialog printed last time. The helper falls back to that dialog when the shadow reports none, and returns the dialog only if it is still showing. For a freshly built screen I pass null. That keeps the reason the reset exists today: a dialog from one screen is not printed again under the next one.

The toast part moves into the same helper unchanged. It prints the latest toast text and resets, so a toast raised by a click shows up in the print that follows that click. The "== " header with the simple class name is printed on every report. A screen printed again after a click therefore shows its name again, which makes the output easy to follow.

A text that matches nothing is the important failure case. Skipping it silently would let the rest of the script press buttons on screens it was not written for, and the printout would look plausible while meaning nothing. So I throw an `AssertionError` naming the text and the screen. JUnit records it as a failure, `main` already prints failure traces, and the exit code becomes 1. That fits the header's promise that the exit code tells whether the run succeeded. Leftover texts after the run ends are not an error: the script may simply be longer than the flow reached, and the printout shows where it stopped.

Termination still holds. Screens are bounded by ten as before. Clicks on one screen are bounded by the length of the queue, because every pass of the inner loop polls one text. Clicks do not count toward the ten screens, and the comment on the loop has to say that the run also continues through clicks. The file's header comment and the class javadoc list the settings and describe the flow, so both need the new property and its separator.

An example: `app.auto_login` is false and `app.clicks` is "Sign in|OK". Today WelcomeActivity settles, prints its form, starts nothing, and the run ends after one screen with exit code 0. With the new lines the same screen prints, then "   click: Sign in" appears. If the login request answers with an error dialog, the screen is printed again with its dialog. "OK" is then pressed in that dialog, found there because the dialog was carried over from the previous print. If "Sign in" had instead started another screen, that screen would be built and printed, and "OK" would wait for the first later screen that starts nothing.

A second example: `app.clicks` is "Continue", but the screen shows only "Next". Today the setting would be ignored. Now the run prints the screen and then fails with: No visible view with text "Continue" on WelcomeActivity. The exit code is 1.

Tests for this should cover a property that is unset or contains only separators and spaces: the output must stay as it is today. They should check that a button inside a non-clickable wrapper is reached through the wrapper, and that a disabled button is not pressed. A dialog that stays open after a click must be printed and searched again. An unknown text must make the run fail.

The new code adds only the imports `ArrayDeque` and `Deque` from the standard library, plus view, dialog and shadow classes the file already uses.

@@ -3,7 +3,9 @@
  * a system property, and JUnit executes Run under Robolectric. Run opens WelcomeActivity with the
  * login extras and an optional link, then follows each screen it starts. Every screen settles on
  * the main looper before its visible texts, its latest showing dialog and its latest toast are
- * printed. The exit code tells whether the run succeeded.
+ * printed. A screen that starts nothing by itself is pressed through the scripted button texts,
+ * one at a time, and printed again after each press. The exit code tells whether the run
+ * succeeded; a scripted text that no visible button carries makes it fail.
  */
 package com.galmetra.android.harvest;
 
@@ -32,11 +34,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Starts the program: the backend stand-in, then WelcomeActivity under Robolectric (the Android
  * host), following each screen the app starts and printing its name and visible texts. Not a test.
  * Settings: -Dapp.loginName, -Dapp.passWord, -Dapp.auto_login (true/false), -Dapp.link (the app link
- * it is opened with), -Dbackend.port.
+ * it is opened with), -Dapp.clicks (button texts to press, separated by '|', on screens that start
+ * nothing by themselves), -Dbackend.port.
  */
 public class AppLauncher {
 
@@ -72,8 +78,10 @@
             if (System.getProperty("app.link") != null) {
                 intent.setData(Uri.parse(System.getProperty("app.link")));
             }
-            // The loop stops when a screen starts nothing within the settle time, or after ten
-            // screens, so a cycle of screens cannot run forever.
+            Deque<String> clicks = clicks(System.getProperty("app.clicks"));
+            // The loop stops when a screen starts nothing within the settle time and no scripted
+            // click on it starts one either, or after ten screens, so a cycle of screens cannot run
+            // forever. Clicks do not count as screens; each one uses up a scripted text.
             for (int screens = 0; intent != null && screens < 10; screens++) {
                 String name = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName();
                 Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
@@ -81,21 +89,66 @@
                 // Settling before printing lets the screen's requests answer first, so the printed
                 // texts show the loaded state.
                 intent = settle(activity);
-                System.out.println("== " + screen.getSimpleName());
-                print(activity.getWindow().getDecorView(), "   ");
-                android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    System.out.println("   dialog:");
-                    print(dialog.getWindow().getDecorView(), "     ");
-                    // Resetting keeps the same dialog or toast from being printed again under the
-                    // next screen.
-                    ShadowDialog.reset();
-                }
-                if (ShadowToast.getTextOfLatestToast() != null) {
-                    System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
-                    ShadowToast.reset();
-                }
-            }
+                android.app.Dialog dialog = report(screen, activity, null);
+                // A screen that starts nothing by itself takes the scripted clicks one at a time,
+                // each followed by a settle and a fresh print, until one starts a screen or none
+                // are left. The showing dialog is searched before the screen.
+                while (intent == null && !clicks.isEmpty()) {
+                    String text = clicks.poll();
+                    View target = dialog != null ? find(dialog.getWindow().getDecorView(), text) : null;
+                    if (target == null) {
+                        target = find(activity.getWindow().getDecorView(), text);
+                    }
+                    if (target == null) {
+                        // A click the screen cannot take means the script and the app disagree, so
+                        // the run fails instead of printing screens the script did not mean.
+                        throw new AssertionError("No visible view with text \"" + text + "\" on " + screen.getSimpleName());
+                    }
+                    System.out.println("   click: " + text);
+                    target.performClick();
+                    intent = settle(activity);
+                    dialog = report(screen, activity, dialog);
+                }
+            }
+        }
+
+        /** The texts of -Dapp.clicks in order; the property separates them with '|'. */
+        private static Deque<String> clicks(String property) {
+            Deque<String> clicks = new ArrayDeque<>();
+            if (property != null) {
+                for (String text : property.split("\\|")) {
+                    if (!text.trim().isEmpty()) {
+                        clicks.add(text.trim());
+                    }
+                }
+            }
+            return clicks;
+        }
+
+        /** Prints the screen, its showing dialog and its latest toast; the dialog printed, if any. */
+        private static android.app.Dialog report(Class<?> screen, Activity activity, android.app.Dialog previous) {
+            System.out.println("== " + screen.getSimpleName());
+            print(activity.getWindow().getDecorView(), "   ");
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            // After a reset the latest dialog is gone, so a dialog that stays open across a click
+            // is taken over from the previous print of the same screen.
+            if (dialog == null) {
+                dialog = previous;
+            }
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("   dialog:");
+                print(dialog.getWindow().getDecorView(), "     ");
+                // Resetting keeps the same dialog or toast from being printed again under the
+                // next screen.
+                ShadowDialog.reset();
+            } else {
+                dialog = null;
+            }
+            if (ShadowToast.getTextOfLatestToast() != null) {
+                System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+                ShadowToast.reset();
+            }
+            return dialog;
         }
 
         /** Lets the screen's requests answer (up to three seconds); the screen it starts, if any. */
@@ -133,5 +186,35 @@
                 }
             }
         }
+
+        /**
+         * The first visible view in tree order whose text equals the given one, or the nearest
+         * clickable view around it; only a clickable and enabled view is returned.
+         */
+        private static View find(View view, String text) {
+            // As in print, a hidden or gone view hides its whole subtree.
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (target.isClickable() && target.isEnabled()) {
+                    return target;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = find(group.getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
